The printer edit panel decides twice whether anything was edited, once when the dialog is closed and once when the edits are saved, and the two answers disagree. Closing ignores case and surrounding spaces in the name and description, so a change of case alone can be thrown away without the save question. It also compares the raw extracted address, where the save uses the stored IPv6 text. After an address change, a case-only rename is dropped, and IPv6 text upper-cased by the panel looks like a new address. One rule should decide what changed, wherever the question is asked.

Today the panel has three separate ideas of what counts as a change. savePrinterEdits trims the name and compares it exactly with oldName, which is not trimmed. It compares the address exactly, after swapping in the stored IPv6 text when the extracted text holds a colon, and it compares the description exactly. closeEditDialog upper-cases the name and the description and trims the description. It never trims oldName: the trimmed value goes into trimString, which is then never read. It compares the plain result of extractIPAddress with oldAddress. compareNames, which the PRTIPA_FIND branch of returnDBRecords calls after an address lookup comes back empty, trims both names and compares them ignoring case.

These rules disagree in ways the user can feel. Say the printer is loaded as "Lab2" and the user types "LAB2" and closes the dialog. closeEditDialog upper-cases both sides to "LAB2", finds no difference, asks nothing and returns true, so the rename is silently lost. If the user presses save instead, savePrinterEdits sees "LAB2" against "Lab2", looks the name up and writes the rename. The same edit is saved by one button and dropped by the other.

The address path has a worse version of this. Say the user changes the address and also renames "Lab2" to "LAB2". The address lookup comes back empty, changeAddress is set, and compareNames then says the name is unchanged because it ignores case. editPrinterDatabaseEntry therefore runs with changeName false and writes oldName as the new name. The address change is saved but the rename is dropped, even though the same rename with an unchanged address would have gone through.

The description behaves the same way. Changing "Front desk" to "front desk", or adding a trailing space, does not trigger the save question on close, yet the save path treats either one as a change and writes it.

The address has its own problem. dnsUpdate upper-cases whatever address text it is given, and ui calls dnsUpdate with the stored IPv6 text whenever it is called with opened true. closeEditDialog does exactly that, calling ui(-2, true, ...) just before savePrinterEdits. setIPAddress, by contrast, stores ipAdd as given. So a printer loaded as "fe80::1" holds "FE80::1" as its IPv6 text by the time savePrinterEdits reads it. The exact compareTo against oldAddress then reports a change, and findPrinterByIPAdd runs for an address that has not changed. Depending on how the lookup matches, this probably either reports the printer's own address as a duplicate or rewrites the address in upper case. Separately, closeEditDialog compares the raw extracted text for IPv6 addresses, which is probably a different form from the stored one, because the save path substitutes getIPv6Addr for exactly that reason. A close with no edits at all can therefore still ask whether to save.

I want one set of private checks that every path uses. editedName gives the name field trimmed. editedAddress gives the extracted address, or the stored IPv6 text when the extracted text holds a colon, which is the substitution savePrinterEdits already makes. isNameChanged compares the trimmed name with the trimmed oldName exactly, so a change of case counts as a rename. isAddressChanged compares editedAddress with oldAddress ignoring case. IPv4 text has no letters, and IPv6 hex digits mean the same in either case, and the panel itself changes their case in dnsUpdate. isDescChanged compares the description text exactly with currentDesc, which is what the save path already does, and the text is what gets written. hasUnsavedEdits combines the three.

Another option would be to loosen the save to the close dialog's rules and ignore case everywhere. That would make a case-only rename impossible to save at all, which is worse than today. The save path's exact comparisons match what editPrinterDatabaseEntry actually writes, because it writes the trimmed name and the raw description text. The address is the one field where exact comparison is wrong, because the panel rewrites its case by itself.

compareNames exists only to answer "did the name change" for the PRTIPA_FIND branch. I am replacing it with isNameChanged and pointing that call there. The branch's logic stays as it is: a changed name is checked with isNameUnique, and an unchanged one goes straight to editPrinterDatabaseEntry. isNameUnique keeps upper-casing the text it searches for, and the direct name lookup in savePrinterEdits keeps searching with the trimmed name as typed. Whether the two lookup forms should match is a separate question, and changing either one would change which printers count as duplicates.

Because the address can now count as unchanged while its text differs in case, I have to decide which text reaches editPrinterDatabaseEntry. That method puts newIPAddress into the PrinterPK for the job-option and auth state updates and for setPrinterConfiguration. It also puts newIPAddress into the edit record when changeAddress is set, and oldAddress otherwise. If the address is unchanged, newIPAddress should be the stored oldAddress, so that the state updates name the row as it is stored. So savePrinterEdits sets newIPAddress to oldAddress first and replaces it with editedAddress only when isAddressChanged is true, before starting findPrinterByIPAdd. When the two texts are exactly equal, as they are for every IPv4 address, the value is the same as before.

closeEditDialog becomes a single hasUnsavedEdits test around the existing prompt. The answer handling stays exactly as it is: ui(-2, true, ...) on the dialog and the panel, closeDialog false, then savePrinterEdits. The assignments to newPrinterName and newIPAddress in closeEditDialog go away. savePrinterEdits sets both fields itself before anything reads them, so nothing depended on the values written there. As a side effect, the description check no longer calls currentDesc.trim(), so a null description no longer throws in close. I am not relying on that.

Run the examples through the new rules. Loaded "Lab2", typed "LAB2", address and description untouched: hasUnsavedEdits is true, so the close asks. On yes, savePrinterEdits finds the address unchanged and the name changed, and looks up "LAB2" as before. With a new address as well, the PRTIPA_FIND branch now sees isNameChanged true and calls isNameUnique, so the rename survives. Loaded "fe80::1" with nothing edited: after ui upper-cases the IPv6 text, editedAddress gives "FE80::1", which equals "fe80::1" ignoring case. The address counts as unchanged, no address lookup runs, and with the name and description also untouched the dialog simply closes. The close itself no longer asks, because it uses the same address text.

Some behaviour does not change. A blank name still raises Msg.PrntNameBlank before any check. An invalid address still raises Msg.InvalidIPAdd. A change to the description alone still sets changeDesc and writes at once. When nothing changed, the save still calls editDlg.closeDialog. The flags changeName, changeAddress and changeDesc are still set only where they were set before, so the record sent to editPrinterRecords carries the same flags for the same situations.

A test should pin down four things. A case-only rename triggers the close prompt. It also survives a save that changes the address. An IPv6 address that differs only in case from oldAddress triggers neither the prompt nor findPrinterByIPAdd. A trailing space added to the description triggers the prompt and the description-only write. A fifth case is worth keeping: a close with no edits at all returns true without showing the alert.

@@ -167,10 +167,11 @@
     /**
      * Save runs as a chain of asynchronous lookups. A changed address is looked up first, and a
      * changed name is checked after it. A change to the description alone is written at once. If
-     * nothing changed, the dialog just closes.
+     * nothing changed, the dialog just closes. Whether a field changed is decided by the same
+     * checks that closeEditDialog uses to decide whether to ask about saving.
      */
     public void savePrinterEdits(){
-		newPrinterName = printerNameField.getText().trim();
+		newPrinterName = editedName();
 		changeName = false;
 		changeAddress = false;
 		changeDesc = false;
@@ -186,14 +187,11 @@
 		
 		if (ipAddress.isValidAddress()) {
 			printerNameField.setEnabledLookup(false);
-			newIPAddress = ipAddress.extractIPAddress();
-			// A colon shows an IPv6 address, so the stored IPv6 text is used in place of the
-			// extracted text.
-			if (newIPAddress.indexOf(':') != -1) {
-				newIPAddress = this.ipAddress.getIPv6Addr();
-			}
-			// This is an exact, case-sensitive comparison, unlike the one in closeEditDialog.
-			if (newIPAddress.compareTo(oldAddress) != 0) {
+			// An address that differs from the stored one only in case is the same address, so
+			// the stored text is kept and goes into the record and the printer state.
+			newIPAddress = oldAddress;
+			if (isAddressChanged()) {
+				newIPAddress = editedAddress();
 				//The two strings are not equal, so they are different IP Addresses.
 				EASSystemPanel.openTheDatabase(); //Check if database is open, if not, then this will open.
 				EASSystemPanel.findPrinterByIPAdd(this, newIPAddress);
@@ -203,7 +201,7 @@
 		        // The address has not been changed, which means the printer IPAddress has not been given a new name. 
 				//Therefore,
 				//if the printer name has been changed, we must check the database to see if it is unique.
-				if (newPrinterName.compareTo(oldName) !=0) {
+				if (isNameChanged()) {
 					//determine if the name given to us is unique
 					EASSystemPanel.openTheDatabase(); //Check if database is open, if not, then this will open.
 					EASSystemPanel.findPrinterByName(this, newPrinterName);
@@ -212,11 +210,8 @@
 				} else { //Printer Address and Printer Name have not been changed
 					//So check and see if description changed
 					
-					String editDesc = printerDesc.getText();
-					String oldDesc = currentDesc;
-					// Description is compared exactly here. closeEditDialog ignores case and the
-					// spaces at either end.
-					if (!editDesc.equals(oldDesc)) {
+					// The description is compared exactly, here and in closeEditDialog.
+					if (isDescChanged()) {
 						//Then the printer Description has been changed.
 						changeDesc = true;
 						editPrinterDatabaseEntry();
@@ -243,25 +238,9 @@
     	
     	boolean closeDialog = true;
     	
-    	newPrinterName = printerNameField.getText();
-		String trimString = newPrinterName.trim();
-		String upperCasePrinter = trimString.toUpperCase();
-	
-		trimString = oldName.trim();
-		String oldUpper = oldName.toUpperCase();
-		
-		newIPAddress = ipAddress.extractIPAddress();
-		String editDesc = printerDesc.getText();
-		String trimDesc = editDesc.trim();
-		String upperCaseDesc = trimDesc.toUpperCase();
-		
-		String oldDesc = currentDesc.trim();
-		String upperOldDesc = oldDesc.toUpperCase();
-
-		// The name and description are compared ignoring case. The address is compared exactly.
-		if ((upperCasePrinter.compareTo(oldUpper) != 0) ||
-			(newIPAddress.compareTo(oldAddress) != 0) ||
-			(upperCaseDesc.compareTo(upperOldDesc) != 0)) { 
+		// The same checks as the save decide whether anything changed, so the question is asked
+		// exactly when a save would have something to write.
+		if (hasUnsavedEdits()) {
 			
 			int answer = SwingAlert.showAlert(UtilI18N.getText("?.SaveOnExit"), 
 					DIALOG_TITLE, 12, 
@@ -277,21 +256,54 @@
     	return closeDialog;
 	}
 
-	/** compare incoming and outgoing Printer name strings. Return true if strings
-      * are different
-      */
-	private boolean compareNames() {
-		boolean changed = false;
-		String newPrinterName = printerNameField.getText();
-		newPrinterName = newPrinterName.trim();
-		String upperCasePrinter = newPrinterName.toUpperCase();
-	
-		String oldWorkName = oldName.trim();
-		String oldUpper = oldWorkName.toUpperCase();
-		if (upperCasePrinter.compareTo(oldUpper) !=0) {
-			changed = true;
-		}
-		return changed;
+	/**
+	 * The name as it would be saved: the text of the name field without the spaces at either end.
+	 */
+	private String editedName() {
+		return printerNameField.getText().trim();
+	}
+
+	/**
+	 * The address as it would be saved. A colon shows an IPv6 address, so the stored IPv6 text is
+	 * used in place of the extracted text.
+	 */
+	private String editedAddress() {
+		String address = ipAddress.extractIPAddress();
+		if (address.indexOf(':') != -1) {
+			address = this.ipAddress.getIPv6Addr();
+		}
+		return address;
+	}
+
+	/**
+	 * The name is compared without the spaces at either end, and a change of case alone is a
+	 * rename.
+	 */
+	private boolean isNameChanged() {
+		return editedName().compareTo(oldName.trim()) != 0;
+	}
+
+	/**
+	 * The address is compared ignoring case. dnsUpdate upper-cases the address text, so the same
+	 * address can come back in a different case without the user touching it.
+	 */
+	private boolean isAddressChanged() {
+		return !editedAddress().equalsIgnoreCase(oldAddress);
+	}
+
+	/**
+	 * The description is compared exactly, since its text is written as it stands.
+	 */
+	private boolean isDescChanged() {
+		return !printerDesc.getText().equals(currentDesc);
+	}
+
+	/**
+	 * True when the name, the address or the description differs from the values the dialog
+	 * was opened with.
+	 */
+	private boolean hasUnsavedEdits() {
+		return isNameChanged() || isAddressChanged() || isDescChanged();
 	}
 	
 	/**
@@ -550,8 +562,9 @@
 		    				// Try writing out the new printer configuration to the EAS server.
 		            		changeAddress = true;
 		            		boolean nameChanged = false;
-		    				//First let's check to see if the printer name has changed.
-		    				nameChanged = compareNames();
+		    				//First let's check to see if the printer name has changed. A change of
+		    				//case alone counts, as it does when the address is unchanged.
+		    				nameChanged = isNameChanged();
 		    				if (nameChanged) {
 		    					//Then the printer name has also been changed. So we need to search
 		    					//and make sure it is unique.
